A policy record can carry its text two ways: a page URL to load, or inline content. Nothing on the record says which one is usable. Every screen that shows the policy has to repeat the same checks itself: whether the URL is blank, whether it is really a web address, and whether there is content to fall back to. Those checks can easily drift apart. A parent model also always holds a record, often an untouched one with nothing filled in. I want the record to answer these questions itself: can it be shown, from which source, and with what text.

Right now the record is a plain holder. It has an int id and seven string properties. Every string starts as an empty string, and each string setter rejects null through the Kotlin parameter check. For display, the two fields that matter are privContent, the inline policy text, and pageUrl, the address of the policy page. Nothing relates them to each other. The only behaviour beyond get and set is toString, which prints the page URL.

The need comes from how the record is held. The parent model always creates a fresh instance for its obj property. So a consumer may well get a record in which every field is still the empty default, for example when the server response had no policy object. Any screen that wants to show the policy then has to work out three things on its own. It has to know whether pageUrl is present and actually usable, whether privContent has any text, and which of the two wins when both are filled in. A check like pageUrl.isEmpty() is not enough. A URL of only spaces passes it, and so does a relative path with no scheme, and a web view cannot load either of those.

I want to put that decision on the record, because it depends only on the record's own fields. It is the record's job to describe the policy, so it should also say where that policy lives. I will add three things. The first is a pair of predicates, hasContent and hasPageUrl. The second is a small nested enum, DisplaySource, with the values PAGE_URL, CONTENT and NONE. The third is getDisplayValue, which returns the string matching that source. One place then decides the preference order, and every screen reads the same answer.

I choose the enum over a plain boolean such as isDisplayable. The caller needs more than yes or no. Loading a URL and rendering text are different UI paths, and a boolean would make the caller repeat the very checks I am trying to centralise. I also prefer the enum to returning the raw string alone. A caller could not tell from that string whether it is an address or body text, apart from sniffing for a scheme again.

For the order, the page URL wins when it is usable, and the inline content is the fallback. The URL is the field meant to hold the published policy page. A web page can carry formatting that a bare content string usually loses. And when the server fills in both, the page is most likely the authoritative, current copy.

By "usable URL" I mean this: after trimming, lower-cased with Locale.ROOT, the value starts with "http://" or "https://". Lower-casing means a value that starts with "HTTPS://" still counts. I use Locale.ROOT so that locale-specific case rules cannot change the comparison, which is why java.util.Locale becomes a new import. I deliberately reject anything without one of those schemes. A bare "policy.html" or some other scheme is not something a policy screen should try to load blindly. When that happens, the record falls back to content if there is any.

The blank check is a private static helper, isBlank. It treats null, empty and whitespace-only values alike. The setters can never store null, as the header comment says. But if records are filled by a JSON library that writes fields directly, which is probably how the parent model gets populated, a missing key can leave a field null without ever passing through a setter. The helper costs nothing and keeps hasContent and hasPageUrl from throwing in that case. I write it by hand rather than calling String.isBlank, so that the code does not depend on a newer Java level than the rest of the file.

getDisplayValue switches on getDisplaySource. For PAGE_URL it returns the trimmed pageUrl, because surrounding whitespace is never part of a valid address. For CONTENT it returns privContent unchanged, because leading or trailing whitespace in body text may be intended. For NONE it returns an empty string, which matches the default the fields already start with. Callers can safely use the value without a null check.

Here are two examples. Take a fresh record with every field at its default. Today a screen would see pageUrl as "" and privContent as "", and it would have to decide for itself what that means. With the new methods, hasPageUrl and hasContent are both false, getDisplaySource is NONE, and getDisplayValue is "". Now take a record whose pageUrl is "policy.html" and whose privContent is "Terms text". Today a naive non-empty check on pageUrl would pick "policy.html" and hand a scheme-less value to the loader. With the new lines, hasPageUrl is false, so getDisplaySource is CONTENT and getDisplayValue is "Terms text".

Nothing existing changes. The getters, setters, null checks, defaults and toString keep their exact behaviour. The new methods are additions, so the parent model's getObj and setObj compile and behave as before. I extend the header comment to describe the display helpers, and I give the enum and the new methods their own short doc comments in the style of the existing ones. No existing comment becomes false.

A test should pin down each case. First, the untouched record gives NONE and "". Second, whitespace-only values count as blank for both fields. Third, a URL with surrounding spaces gives PAGE_URL with the trimmed value, and that holds even when content is also set. Fourth, an upper-case scheme is accepted. Fifth, a scheme-less URL with content falls back to CONTENT, and without content it gives NONE. Finally, a record whose fields are forced to null, as a reflective deserialiser might leave them, gives NONE without throwing.

@@ -3,12 +3,29 @@
  * policy's unique ID, content, channel details, page URL and creation time. Every string starts as
  * an empty string, and each string setter rejects null through Kotlin's runtime parameter check,
  * so the setters alone can never store null. toString reports only the page URL.
+ * hasPageUrl, hasContent, getDisplaySource and getDisplayValue decide how the policy should be
+ * shown: an http(s) page URL wins, non-blank inline content is the fallback, and otherwise there is
+ * nothing to show.
  */
 package tang.ping.qi.entity;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
+    /**
+     * Where a screen should take the policy text from, as decided by getDisplaySource.
+     */
+    public enum DisplaySource {
+        /** The page URL is an http or https address and should be loaded as a page. */
+        PAGE_URL,
+        /** There is no usable page URL, but the inline content is not blank. */
+        CONTENT,
+        /** Neither a usable page URL nor any inline content is present. */
+        NONE
+    }
+
     /**
      * Stays at the int default of 0 until setId is called; unlike the string fields, it has no
      * null check.
@@ -30,6 +47,14 @@
         this.id = id;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike; null can still appear when a field is
+     * filled without going through its setter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String getPrivUid() {
         return this.privUid;
     }
@@ -43,6 +68,13 @@
 
     public final String getPrivContent() {
         return this.privContent;
+    }
+
+    /**
+     * True when the inline content holds more than whitespace.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.privContent);
     }
 
     public final void setPrivContent(String privContent) {
@@ -81,6 +113,18 @@
         return this.pageUrl;
     }
 
+    /**
+     * True when the page URL, ignoring surrounding whitespace and letter case of the scheme,
+     * starts with http:// or https://.
+     */
+    public final boolean hasPageUrl() {
+        if (isBlank(this.pageUrl)) {
+            return false;
+        }
+        String url = this.pageUrl.trim().toLowerCase(Locale.ROOT);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     public final void setPageUrl( String pageUrl) {
         Intrinsics.checkNotNullParameter(pageUrl, "<set-?>");
         this.pageUrl = pageUrl;
@@ -95,6 +139,35 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Prefers a usable page URL, falls back to non-blank inline content, and reports NONE when
+     * neither is present.
+     */
+    public final DisplaySource getDisplaySource() {
+        if (hasPageUrl()) {
+            return DisplaySource.PAGE_URL;
+        }
+        if (hasContent()) {
+            return DisplaySource.CONTENT;
+        }
+        return DisplaySource.NONE;
+    }
+
+    /**
+     * The text matching getDisplaySource: the trimmed page URL, the content as stored, or an
+     * empty string when there is nothing to show. Never null.
+     */
+    public final String getDisplayValue() {
+        switch (getDisplaySource()) {
+            case PAGE_URL:
+                return this.pageUrl.trim();
+            case CONTENT:
+                return this.privContent;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String toString() {
         // Only pageUrl is printed, so records that differ in any other field print the same text,
